A cart row keeps its unit price and quantity as text, so every screen that wants what a row costs has to parse both itself and guess how to treat a missing or malformed value. The row should provide its own line total, with missing or malformed values counting as zero.

The bean stores unitPrice and quantity as plain Strings and only hands them back raw through getUnitPrice and getQuantity. The class comment already warns that readers must parse these values and expect null. The cart view does exactly that: it calls Float.parseFloat on getUnitPrice directly. A null or non-numeric price would throw there, and the quantity is not part of that sum at all. The number a cart actually needs per row is unit price times quantity. Nothing provides it, so each caller would have to repeat the parsing and the fallback.

I am adding a getLineTotal method that returns a float, which matches the float arithmetic the view already uses. The parsing goes in one private static helper. It trims the text, parses it with Float.parseFloat, and returns 0 for null or when NumberFormatException is thrown. I am not changing the fields to numeric types. Callers and the manager pass Strings into the setters and read Strings back, and that must keep working. I am also not clamping quantity to maxSelectableQuantity here. The quantity field's comment says the value is stored unchanged, and the total should reflect what the row actually holds.

Some examples. With unitPrice "12.50" and quantity "3", no per-row total exists today, and the new method gives 37.5. With unitPrice "12.50" and quantity null, a hand-written multiplication today would fail on parsing, while getLineTotal gives 0. With unitPrice "abc", Float.parseFloat in a caller throws today, while the new method gives 0 for the row. Surrounding whitespace such as " 4 " is accepted, since parseFloat itself ignores it. A blank string still falls to zero, since parseFloat rejects it.

The class comment's note about parsing prices and quantity needs a sentence saying the line total can be read directly and that missing or malformed values count as zero. No existing getter or setter changes, so current callers are unaffected. A test should pin down the product for normal values, the zero result when either value is null or not a number, and trimmed input.

@@ -2,7 +2,9 @@
  * Gathers every field of a cart row through setters, but only id, short information, unit price,
  * quantity, product image and cart id can be read back; the other twenty-two fields have no
  * getter. Prices, stock and quantity stay text, so readers parse them and must expect null for any
- * field the row did not set. Two ids are kept apart, id and cartId, and a caller must pick the one
+ * field the row did not set. The line total, unit price times quantity, can be read as a float; it
+ * counts a missing or non-numeric price or quantity as zero. Two ids are kept apart, id and
+ * cartId, and a caller must pick the one
  * its request needs.
  */
 package com.allatec.model.bean;
@@ -178,6 +180,25 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns unitPrice times quantity, the amount this row adds to the cart. A value that is null
+	 * or not a number counts as zero, so such a row adds nothing.
+	 */
+	public float getLineTotal() {
+		return parseAmount(unitPrice) * parseAmount(quantity);
+	}
+
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getProductImage() {
 		return productImage;
 	}
